The marquee always takes a fixed 15 seconds per pass, so rooms cannot make it faster for short announcements or slower for long ones. Callers should be able to choose the pass duration. Changing it mid-scroll should not make the text jump.

Right now `run()` works out the scroll offset from the elapsed time since `startMoveTime`. It scales the screen width plus `textWidth` by `passed / TOTAL_TIME_PER_CIRCLE`, and that constant is a static final 15 * 1000. Nothing outside the class can change the speed. I want an instance field, `timePerCircle`, that starts at the constant. `run()` will divide by it, and a public setter will change it. The constant stays as the default, so a view where nobody calls the setter behaves exactly as it does today.

I could just overwrite the duration and let the next tick pick it up. But the offset is computed from absolute elapsed time, so that would make the text leap. Halfway through a 15 s pass, switching to 30 s would suddenly put it a quarter of the way along. Instead, the setter rescales `startMoveTime` so that elapsed time divided by the duration keeps the same fraction. It sets `startMoveTime = now - elapsed * millis / timePerCircle` before storing the new value. The text stays where it is and carries on at the new speed. If scrolling has not started yet, `startMoveTime` is 0 and the rescaled value means nothing. That is harmless, because `startScroll` resets it anyway. The product stays well inside long range for any realistic clock value and a duration of up to a few million milliseconds.

Zero must be rejected. A zero duration would make the long division in `run()` throw ArithmeticException on the UI thread. A negative one would scroll backwards forever. So the setter throws IllegalArgumentException for values of zero or less. The header comment's "takes 15 s" becomes "by default", so that it stays true.

Worked example: screen 1080, text 600, 7500 ms elapsed. Today this gives -1080 + 1680 * 7500 / 15000 = -240. With the duration set to 30000 before the pass begins, the same elapsed time gives -1080 + 1680 * 7500 / 30000 = -660. A test should check both offsets. It should also check that calling the setter mid-pass leaves the computed offset unchanged on the next tick, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a TextView's content horizontally by calling scrollTo with negative offsets, starting
  * off the right edge and moving left. run() reposts itself every 10 ms and derives the offset from
- * elapsed time, so one pass of screen width plus text width takes 15 s. move wraps back to the
+ * elapsed time, so one pass of screen width plus text width takes 15 s by default. move wraps back to the
  * start once the scroll reaches the text width. setRunWay builds spanned text with an icon and
  * coloured names, using a Gift that setformatText looks up in the background. Detaching from the
  * window ends the loop.
@@ -42,6 +42,24 @@
 	 */
 	private static final int TOTAL_TIME_PER_CIRCLE = 15 * 1000;
 
+	/**
+	 * Duration in milliseconds of one full pass currently in use.
+	 */
+	private int timePerCircle = TOTAL_TIME_PER_CIRCLE;
+
+	/**
+	 * Sets how long one full pass takes, in milliseconds. A running pass keeps its current
+	 * position and continues at the new speed.
+	 */
+	public void setTimePerCircle(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		long elapsed = System.currentTimeMillis() - startMoveTime;
+		startMoveTime = System.currentTimeMillis() - elapsed * millis / timePerCircle;
+		timePerCircle = millis;
+	}
+
 	private long startMoveTime;
 
 	private int currentScrollX;
@@ -152,7 +170,7 @@
 			// Example: screen width 1080, text width 600 and 7500 ms passed give -1080 + 1680 *
 			// 7500 / 15000 = -240. The product is computed as a long.
 			currentScrollX = -RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication())
-					+ (int) ((textWidth + RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication())) * passed / TOTAL_TIME_PER_CIRCLE);
+					+ (int) ((textWidth + RoomUtils.getScreenWidth(LiveSDKManager.getInstance().getApplication())) * passed / timePerCircle);
 			move();
 
 			postDelayed(this, 10);
